The start command is meant to print what the home screen shows, but today it prints every non-empty TextView it finds under the channel pages, and every page and the page badge, whether or not they are visible. A label set to GONE or INVISIBLE, a whole hidden page, or a hidden badge still shows up in the output as if the user could see it. That makes the printout misleading when checking what a first run looks like. The output should list only what is on screen, number pages as the user would count them, and say when the page list or the badge is hidden.

The run ends by walking the home activity's views. It takes the first child of gird_lay as the paging container, loops over that container's children, and prints a "page N:" header with the loop index plus one for each child. It then hands each page to print, which recurses into nested ViewGroups and prints any TextView whose length is above zero. Finally it prints the text of pageinfo_num after "page badge: ". Visibility plays no part anywhere. The javadoc of print says "every shown text", and the class comment promises "what the home screen shows", but the code prints what the view tree contains.

That gap matters for a screen like this one. Channel pages are likely to carry views that the activity hides depending on the data, such as empty-state labels or per-channel extras, and the page badge is the kind of view that is hidden when there is only one page. Hiding a view in Android leaves its text in place, so print sees a non-empty TextView and reports it. A hidden group is worse: print recurses into it and reports everything inside it.

Take a page with two TextViews, "Route 5" visible and "No data" set to GONE. Today the output has both "  Route 5" and "  No data" under that page. What I want is "  Route 5" alone. Take also a container with three pages where the second is GONE. Today the output is page 1, page 2 and page 3, with page 2 listing channels nobody can see. What I want is page 1 for the first child and page 2 for the third, because that is how a user paging through the screen would count them.

The fix lives in three spots. In print, a child whose getVisibility() is anything but View.VISIBLE is skipped before either branch runs, so neither a hidden TextView nor a hidden group (with its whole subtree) reaches the output. Checking the child's own flag is enough there, because the recursion only ever descends into children that have already passed the check, and the page handed in has passed the same test in the caller. In the page loop, each page is tested the same way, and a separate counter that advances only for printed pages supplies the number in the header, instead of i + 1. For the badge, the text is printed only if the view is shown, and "(hidden)" otherwise.

For the paging container and the badge I use isShown() rather than the plain visibility flag. Those views sit at an arbitrary depth inside the activity layout, and what matters is whether they and all their ancestors are visible. If gird_lay or its container is hidden, for example while an empty state is on screen, the loop would otherwise print every page under a hidden parent. In that case the run prints "pages: (hidden)" and skips the loop entirely. Because the activity is built with setup(), its window is attached, so isShown() walks up to the view root and answers correctly rather than returning false for a detached tree.

I considered filtering on isShown() inside print as well. That would walk to the root for every child, and it adds nothing, since the recursion already guarantees every ancestor up to the page is visible. I also considered leaving hidden pages in the numbering and only emptying their content. That would still print a "page 2:" header for something the user never sees, which defeats the purpose. Printing an explicit marker for a hidden badge or page list, rather than silently dropping the line, keeps the output self-explaining: a reader can tell "hidden" apart from "missing" or "empty text".

INVISIBLE is treated the same as GONE here. It still takes up space, but it puts no text on screen, and the printout is about text. The existing check for an empty TextView stays, so a visible but empty label still adds no line. The casts stay as they are: a page is still cast to ViewGroup before print, and the badge is still read as a TextView. The ternary mixes the badge's CharSequence with a String literal, and that resolves to CharSequence, so the string concatenation is unchanged.

The comments have to follow. The header comment says the run prints "the text of every channel page and the page badge", and that is no longer true. It should say that only visible pages are printed, numbered in display order, and that hidden views and their contents are left out, with a marker where the list or the badge is hidden. The javadoc and the inline comment in print should mention the visibility skip, and the comment above the loop should explain the numbering.

Since this is a run command rather than an assertion-based test, there is nothing to loosen. The sharper behaviour worth pinning down if it is ever turned into a check is this. A GONE TextView inside a visible page produces no line. A GONE wrapper hides its children's text. A hidden middle page does not create a gap in the page numbers. A hidden badge prints "page badge: (hidden)".

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric the way the launcher would. It starts the test server, then
  * resolves and builds the package's launcher activity. It waits for that activity's explanation
- * text and for it to finish, builds the activity it started, and prints the text of every channel
- * page and the page badge. Both waits go through TestSupport.waitFor, so the run continues only
- * once those conditions hold.
+ * text and for it to finish, builds the activity it started, and prints the text that is actually
+ * on screen: every visible channel page, counted in display order, and the page badge, or a
+ * marker where the page list or the badge is hidden. Views set to GONE or INVISIBLE, and
+ * everything inside them, are left out. Both waits go through TestSupport.waitFor, so the run
+ * continues only once those conditions hold.
  */
 package com.lanritia.zzbusydt;
 
@@ -54,22 +56,40 @@
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("home: " + home.getClass().getSimpleName());
 		// The first child of gird_lay is taken as the paging container, whose children are the
-		// pages.
+		// pages. Only pages the user can see are printed; they are numbered in the order shown, so
+		// a hidden page leaves no gap in the numbers.
 		ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.gird_lay)).getChildAt(0);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			System.out.println("page " + (i + 1) + ":");
-			print((ViewGroup) pages.getChildAt(i));
+		if (!pages.isShown()) {
+			System.out.println("pages: (hidden)");
+		} else {
+			int shown = 0;
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				View page = pages.getChildAt(i);
+				if (page.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				shown++;
+				System.out.println("page " + shown + ":");
+				print((ViewGroup) page);
+			}
 		}
-		System.out.println("page badge: " + ((TextView) home.findViewById(R.id.pageinfo_num)).getText());
+		TextView badge = (TextView) home.findViewById(R.id.pageinfo_num);
+		System.out.println("page badge: " + (badge.isShown() ? badge.getText() : "(hidden)"));
 		server.stop(0);
 	}
 
-	/** Prints every shown text of one page of channels. */
+	/**
+	 * Prints every shown text of one page of channels. A child that is not VISIBLE is skipped
+	 * together with everything inside it, since none of it reaches the screen.
+	 */
 	private static void print(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			// Recurses into nested groups and prints only non-empty TextViews, so layout wrappers
-			// add no lines.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Recurses into visible nested groups and prints only non-empty TextViews, so layout
+			// wrappers add no lines.
 			if (child instanceof TextView && ((TextView) child).length() > 0) {
 				System.out.println("  " + ((TextView) child).getText());
 			} else if (child instanceof ViewGroup) {
